When a profile or messages refresh fails while the user is logged in, the app does nothing about it for a full four minutes. A brief loss of connection right after login can therefore leave the messages empty and the profile stale for all that time, even if the network is back within seconds. Failed profile and messages refreshes should be tried again much sooner, with growing waits that never exceed the usual period, so that a long outage does not flood the server. Successful refreshes, logout, cancellation and balance polling should behave as they do today.

The profile and messages loops each rearm a deferred job when a request finishes, and that job waits a constant time before it calls the Async method again. In startRefreshUserInfoDeferredTask the wait is USER_INFO_DELAY_MILLIS, and in startRefreshMessagesDeferredTask it is MESSAGES_DELAY_MILLIS. Both constants are 4 * 60 * 1000L, that is 240 000 ms. Neither function knows why it was called, so a request that failed is followed by the same four minutes as one that succeeded.

That is the right pace for data that has just arrived, but a poor one for data that has not. In refreshUserInfoSync the catch block calls startRefreshUserInfoDeferredTask for every throwable that is not a CancellationException, and in refreshMessagesSync the exceptionOrNull branch does the equivalent. Nothing is posted to messagesLiveDataImpl when the messages request fails, so whatever was there before stays until the next attempt.

The simplest remedy would be one short constant delay after any failure. I decide against it, because during a long outage every logged-in client would then keep polling at the short rate. Waits that double and stop growing at the regular period give the quick recovery and still settle at today's rate. I also prefer this to repeating the request inside the Sync methods: these are suspend functions, and a caller that awaits one should not be held through several waits.

The rule goes into a small private class, RetryBackoff, with one instance per loop. It holds the wait that the next failure will get, starting at FIRST_RETRY_DELAY_MILLIS, which is 15 000 ms. Each call to nextRetryDelayMillis returns the current value and stores its double, capped by minOf at regularDelayMillis. The two loops need separate instances, because a messages endpoint that keeps failing says nothing about the profile endpoint.

Take a profile request that fails five times in a row while the user is logged in. Under the present lines every failure is followed by a wait of 240 000 ms. Under the new lines the waits are 15 000, 30 000, 60 000, 120 000 and then 240 000 ms, and every further failure also gives 240 000 ms. Leaving aside the duration of the requests, the first four retries come 15, 45, 105 and 225 seconds after the first failure, all of them before the single retry that happens today at 240 seconds.

For a short glitch the effect is larger. Suppose the messages request fails once and the connection is back five seconds later. Today the next attempt starts after 240 000 ms, whereas with the new lines it starts after 15 000 ms. If that attempt succeeds, messagesRetryBackoff is reset and the following wait is the regular 240 000 ms, so a healthy loop runs exactly at its present pace.

Cancellation must not count as a failure. In refreshUserInfoSync the present condition combines two cases: any ordinary failure rearms the timer, and a cancellation rearms it only while isAuthorized is true. These cases now need different delays, so I split them into two branches of a when. A cancellation while logged in keeps USER_INFO_DELAY_MILLIS and leaves the series of waits as it was, and a cancellation in any other state still rearms nothing. For messages, a cancellation still rearms nothing at all.

There is one more state to consider: an ordinary failure while nobody is logged in. Today it rearms the timer with the regular delay, because the condition looks at isAuthorized only for a cancellation. If such a failure also got the short waits, a logged-out app would send more requests that are probably bound to fail. The helper delayAfterFailure therefore hands out a short wait only when isAuthorized is true and returns regularDelayMillis otherwise. Whether the loop should be rearmed in that state at all is a separate question, and I leave that behaviour alone.

The series must not carry over from one login to the next. If the messages loop has already climbed to 120 000 ms when the user logs out, the first failure after the next login should wait 15 000 ms again. Resetting both instances at the end of stopUpdateTasks covers this, since a switch to logged out stops the loops there.

A RetryBackoff instance can be reached from more than one thread. Requests finish on whatever thread runs the coroutine, while the reset in stopUpdateTasks runs on the thread of its caller, probably the main thread. Reading the value and storing its double has to happen as one step, so both methods are marked with @Synchronized. The critical sections are a few assignments long, so contention is not a concern.

The position of the two new properties matters as well. An observer registered during construction may be called immediately if a user state already exists, and it may then reach stopUpdateTasks before the constructor has finished. I declare userInfoRetryBackoff and messagesRetryBackoff below the companion object, ahead of the other instance properties, so they are initialised by then.

Balance stays out of this deliberately. BALANCE_DELAY_MILLIS is 90 * 1000L, so a failed balance request is already followed by another within a minute and a half, far sooner than the other two. Extending the short waits to it would raise traffic on the most frequently polled call for a smaller gain. If that turns out to be wanted later, one more RetryBackoff instance with that period would serve.

For callers, the constructor and all public signatures stay as they are. UserRepositoryImpl is built in the Koin definition and fetched from the scope for the dashboard and history view models, and none of that has to change. What can be noticed is that fresh data arrives sooner after a failure. A direct call to refreshUserInfoSync that fails also advances the series, so if it fails while a 15 000 ms retry is pending, the timer is replaced by one of 30 000 ms. I accept that, because it is one more failed request against the same endpoint.

Tests should pin down the sequence of waits for consecutive failures, including the cap at 240 000 ms, and the return to the regular period after a success. They should also check that a failure after a new login starts again at 15 000 ms, that a failure while logged out keeps the regular delay, and that a cancelled messages request schedules nothing. Such tests need control over time, and how best to get that for these coroutines still has to be checked. The comments that promise a fixed delay or a four-minute timer after every failure also have to be corrected, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * construction watches the app-wide user state. A switch to logged in sends the push token, hands
  * the user on and starts all three refresh loops; a switch to logged out clears the token and
  * stops them. Each loop pairs an Async method, which launches the matching Sync method unless a
- * request is still active, with a deferred job that waits a fixed delay and calls Async again. The
- * Sync methods rearm that job themselves, so every finished request schedules the next one.
+ * request is still active, with a deferred job that waits and calls Async again. The wait is the
+ * regular period of the loop, except that profile and messages are retried sooner after a failed
+ * request. The Sync methods rearm that job themselves, so every finished request schedules the
+ * next one.
  */
 package com.welteza.app.repository.impl
 
@@ -52,13 +54,54 @@
 
     companion object {
         /**
-         * Profile and messages poll every 4 minutes (240 000 ms), while balance polls more often,
-         * every 90 seconds (90 000 ms).
+         * Regular periods: profile and messages poll every 4 minutes (240 000 ms), while balance
+         * polls more often, every 90 seconds (90 000 ms).
          */
         private const val USER_INFO_DELAY_MILLIS = 4 * 60 * 1000L
         private const val MESSAGES_DELAY_MILLIS = 4 * 60 * 1000L
         private const val BALANCE_DELAY_MILLIS = 90 * 1000L
-    }
+
+        /**
+         * A failed profile or messages request is retried after 15 seconds (15 000 ms). Each
+         * further failure in a row multiplies the wait by the factor, up to the regular period.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 15 * 1000L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
+
+    /**
+     * Chooses the waits after failed requests of one refresh loop. With a regular period of
+     * 4 minutes, failures in a row wait 15, 30, 60, 120 and then always 240 seconds.
+     *
+     * The methods are synchronized because requests finish on IO threads, while a login or logout
+     * resets the series from the thread of the user state observer.
+     */
+    private class RetryBackoff(val regularDelayMillis: Long) {
+
+        /** The wait that the next failure gets. */
+        private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        /** Returns the wait for the failure that just happened and prepares the next, longer one. */
+        @Synchronized
+        fun nextRetryDelayMillis(): Long {
+            val delayMillis = retryDelayMillis
+            retryDelayMillis = minOf(delayMillis * RETRY_DELAY_FACTOR, regularDelayMillis)
+            return delayMillis
+        }
+
+        /** Makes the next failure start again with the shortest wait. */
+        @Synchronized
+        fun reset() {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        }
+    }
+
+    /**
+     * One series per loop, so a failing messages call does not slow down profile retries. They are
+     * declared ahead of the init block, because the observer registered there may use them at once.
+     */
+    private val userInfoRetryBackoff = RetryBackoff(USER_INFO_DELAY_MILLIS)
+    private val messagesRetryBackoff = RetryBackoff(MESSAGES_DELAY_MILLIS)
 
     /**
      * Every coroutine here is a child of this one plain Job on the IO dispatcher. An exception
@@ -168,6 +211,22 @@
         stopRefreshBalanceDeferredTask()
         stopRefreshUserInfoDeferredTask()
         stopRefreshMessagesDeferredTask()
+
+        // Failures of the previous session must not lengthen the first retries of the next one.
+        userInfoRetryBackoff.reset()
+        messagesRetryBackoff.reset()
+    }
+
+    /**
+     * The wait after a request that failed for any reason but cancellation. Only a logged-in user
+     * gets the short retries; in any other state the regular period applies.
+     */
+    private fun delayAfterFailure(retryBackoff: RetryBackoff): Long {
+        return if (isAuthorized == true) {
+            retryBackoff.nextRetryDelayMillis()
+        } else {
+            retryBackoff.regularDelayMillis
+        }
     }
 
     override suspend fun refreshBalanceSync(): String? {
@@ -245,15 +304,20 @@
 
             olimpAppEnvironment.logIn(data)
 
-            startRefreshUserInfoDeferredTask()
+            userInfoRetryBackoff.reset()
+            startRefreshUserInfoDeferredTask(USER_INFO_DELAY_MILLIS)
 
             data
         } catch (throwable: Throwable) {
             // isAuthorized is set to false before stopUpdateTasks cancels this call, so a
-            // cancellation caused by logout skips rescheduling. Any other failure, or a
-            // cancellation while still logged in, arms the 4-minute timer again.
-            if (throwable !is CancellationException || isAuthorized == true) {
-                startRefreshUserInfoDeferredTask()
+            // cancellation caused by logout skips rescheduling. A cancellation while still logged
+            // in arms the 4-minute timer again and does not count as a failure. Any other
+            // throwable does count and is retried sooner while the user is logged in.
+            when {
+                throwable !is CancellationException ->
+                    startRefreshUserInfoDeferredTask(delayAfterFailure(userInfoRetryBackoff))
+                isAuthorized == true ->
+                    startRefreshUserInfoDeferredTask(USER_INFO_DELAY_MILLIS)
             }
 
             null
@@ -283,12 +347,13 @@
         }
     }
 
-    private fun startRefreshUserInfoDeferredTask() {
+    /** Replaces the pending profile timer, if any, with one that fires after [delayMillis]. */
+    private fun startRefreshUserInfoDeferredTask(delayMillis: Long) {
         stopRefreshUserInfoDeferredTask()
 
         currentUserInfoDeferredTaskJob = launch {
             runCatching {
-                delay(USER_INFO_DELAY_MILLIS)
+                delay(delayMillis)
 
                 refreshUserInfoAsync()
             }
@@ -322,14 +387,16 @@
         }
 
         // Unlike balance and profile, any cancellation here stops the messages loop whether the
-        // user is logged in or not. Other failures rearm it.
+        // user is logged in or not. Other failures rearm it, with a shorter wait while the user is
+        // logged in. A failure of any of the requests above counts once for the whole refresh.
         if (result.isSuccess) {
-            startRefreshMessagesDeferredTask()
+            messagesRetryBackoff.reset()
+            startRefreshMessagesDeferredTask(MESSAGES_DELAY_MILLIS)
         }
 
         result.exceptionOrNull()?.let { throwable ->
             if (throwable !is CancellationException) {
-                startRefreshMessagesDeferredTask()
+                startRefreshMessagesDeferredTask(delayAfterFailure(messagesRetryBackoff))
             }
         }
     }
@@ -363,12 +430,13 @@
         }
     }
 
-    private fun startRefreshMessagesDeferredTask() {
+    /** Replaces the pending messages timer, if any, with one that fires after [delayMillis]. */
+    private fun startRefreshMessagesDeferredTask(delayMillis: Long) {
         stopRefreshMessagesDeferredTask()
 
         currentMessagesDeferredTaskJob = launch {
             runCatching {
-                delay(MESSAGES_DELAY_MILLIS)
+                delay(delayMillis)
 
                 refreshMessagesAsync()
             }
